In the customer filter dialog, a group's heading shows only its name. Someone who has chosen several values has to look through the chips to see how many are active, and can only drop them by tapping each one again. The heading should also show how many of the group's values are chosen, in the same orange as the chosen chips, and keep up with every tap. Tapping the heading while something is chosen should clear that group only. Groups with nothing chosen should look and respond as they do now, and the dialog should need no changes.

Today the bind step puts item.getName() into textTitle and does nothing more with that view. The only interaction is in the grid: a tap flips the act of one ValueBean between 1 and 0 and redraws the chips. So the state of a group is spread over its chips, and undoing a group costs one tap per chosen value. In a group with a dozen values and five chosen, that is five precise taps, with nothing in the heading to say whether one has been missed.

Everything needed is already at hand when a row is bound. The FillterBean gives the values, each value carries its act, and the grid adapter can be told to redraw. The heading is therefore the natural place for both halves of the feature: it can state the number and act as the target for clearing. That keeps the row layout as it is and needs no new view id.

I considered offering a count and a clear operation as public methods for the dialog to call. ShowFilterGodDialog constructs the adapter with just a layout and the list, so such methods would do nothing until the dialog also grew controls for them, and a dialog-wide button would not help with a single group anyway. Doing the work inside the row gives the user the feature with the constructor call untouched.

The rule for what counts as chosen matters here. Both the tap handler and the chip drawing treat only act exactly 1 as chosen. The count and the clearing have to follow the same rule, or the heading could disagree with the colours below it. With two more places asking the question, I want it answered once, so a small isChosen check serves all four. Clearing writes 0 only to values that pass it, which means an act of 2 is neither counted nor overwritten; it stays what the tap handler already takes it to be, something not chosen.

Take a group named Industry with acts 1, 0, 1. At present the heading reads "Industry", and getting back to nothing chosen takes two taps on two chips. With the new lines it reads "Industry (2)" with the bracketed part in orange. Tapping the middle chip makes the acts 1, 1, 1 and the heading "Industry (3)". Tapping the heading then gives 0, 0, 0, all chips grey, and plain "Industry" again.

With acts 0, 2 the heading reads "Industry" both now and afterwards, because the count is zero. I use the bare name in that case rather than "(0)", so an untouched filter list looks as it does today. The brackets are deliberate too: a group name may itself end in a digit, and a loose number after it would be hard to read as a count even in another colour.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable heading swallows taps that would otherwise reach the row. While there is something to clear, that is what I want. When the count is zero it would be a silent change, so the heading's clickable flag follows the count. The order matters: the listener has to be set first and the flag afterwards, since setOnClickListener would turn it back on. That is why the first drawing of the heading comes at the end of the bind, and a comment there should say so.

Rows are recycled, so a heading may still carry the listener, text and clickable flag of another group. All three are set afresh on each bind, just as the grid adapter and the grid's own listener are, so a tap always clears the group that is on display. If a group arrives with choices already in place, the same call at bind time shows their number straight away, without waiting for a tap.

After a chip tap, the grid refresh alone is no longer enough, because the heading lies outside the grid adapter. Both handlers therefore redraw the chips and then the heading. I do this directly on the views in hand rather than through notifyItemChanged on the outer adapter, which would rebind the row and build a new grid adapter for each tap. The orange moves into one constant, since the chip text and the count are meant to match; its value stays #FD7205, and the other chip colours are unchanged.

A test should bind a group with acts 1, 2, 0 and expect the number 1 in the heading. It should then click the heading and expect acts 0, 2, 0, the bare name, and a heading that is no longer clickable. A second case should tap one chip on and off and check that the heading follows both times. A third should rebind the same holder to another group and confirm that a heading tap leaves the first group's flags alone.

@@ -1,11 +1,15 @@
 /*
  * Binds the filter groups of the customer list (FillterBean) to item_radar_filter: the group name
- * over a grid of its values. Tapping a value switches its act between 1 (chosen, orange) and 0;
- * the dialog reads the flags back when the user confirms.
+ * over a grid of its values. Tapping a value switches its act between 1 (chosen, orange) and 0.
+ * While a group has chosen values, its name is followed by their number, and tapping the name sets
+ * them all back to 0. The dialog reads the flags back when the user confirms.
  */
 package com.video.edit.skt.card.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,16 @@
  * bind.
  */
 public class CustomerFilterAdapter extends BaseQuickAdapter<FillterBean, BaseViewHolder> {
+    /** The orange of a chosen chip's text and of the number after the group name. */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#FD7205");
+
     public CustomerFilterAdapter(int layoutResId, List<FillterBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FillterBean item) {
-        helper.setText(R.id.textTitle, item.getName());
+        TextView title = helper.getView(R.id.textTitle);
         GridView4ScrollView grid = helper.getView(R.id.gridView);
         // The grid adapter holds the list it is given, so getView and the click handler below both
         // read the same list of the group's values.
@@ -43,11 +50,59 @@
             FillterBean.ValueBean value = item.getValue().get(position);
             // Only act 1 counts as chosen, so 1 becomes 0 and any other value (0, or e.g. 2)
             // becomes 1.
-            value.setAct(value.getAct() == 1 ? 0 : 1);
+            value.setAct(isChosen(value) ? 0 : 1);
             // Without this refresh getView is not re-run, and the chip keeps its old colours even
             // though its act has changed.
             values.notifyDataSetChanged();
+            showTitle(title, item);
         });
+        // Set on every bind, so that a recycled row clears the group it shows now.
+        title.setOnClickListener(v -> {
+            clearChosen(item);
+            values.notifyDataSetChanged();
+            showTitle(title, item);
+        });
+        // Has to come after setOnClickListener, which makes the title clickable in any case.
+        showTitle(title, item);
+    }
+
+    /** Shows the group name, followed by the number of chosen values if there are any. */
+    private static void showTitle(TextView title, FillterBean item) {
+        int count = countChosen(item);
+        // With nothing to clear, the title lets taps through to the row.
+        title.setClickable(count > 0);
+        if (count == 0) {
+            title.setText(item.getName());
+            return;
+        }
+        String name = item.getName() + " ";
+        SpannableString text = new SpannableString(name + "(" + count + ")");
+        text.setSpan(new ForegroundColorSpan(CHOSEN_TEXT_COLOR), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    private static int countChosen(FillterBean item) {
+        int count = 0;
+        for (FillterBean.ValueBean value : item.getValue()) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the chosen values of the group back to 0; any other act stays as it is. */
+    private static void clearChosen(FillterBean item) {
+        for (FillterBean.ValueBean value : item.getValue()) {
+            if (isChosen(value)) {
+                value.setAct(0);
+            }
+        }
+    }
+
+    private static boolean isChosen(FillterBean.ValueBean value) {
+        return value.getAct() == 1;
     }
 
     /** The values of one group as item_add_label chips. */
@@ -85,9 +140,9 @@
             title.setText(value.getName());
             // Only act exactly 1 is drawn as chosen; every other act gets the grey background and
             // dark text.
-            boolean chosen = value.getAct() == 1;
+            boolean chosen = isChosen(value);
             title.setBackgroundColor(Color.parseColor(chosen ? "#FFF1E6" : "#F6F7FB"));
-            title.setTextColor(Color.parseColor(chosen ? "#FD7205" : "#333333"));
+            title.setTextColor(chosen ? CHOSEN_TEXT_COLOR : Color.parseColor("#333333"));
             return view;
         }
     }
